The approval hint bar on the profile tab comes back after the user closes it. Tapping the close icon hides the bar, but the next user-info reply, for example after an auth-update broadcast, shows the same hint again. Users who have already seen and dismissed a message such as "身份认证失败" keep getting it pushed back at them. Once closed, a hint should stay closed while its text is unchanged. A hint with different text should still appear, because it tells the user something new about their approval state.

Right now the close icon in the hint bar goes through the `R.id.iv_close` case of `onViewClicked`, and that case only does `hintBar.setVisibility(View.INVISIBLE)`. Nothing records that the user made this choice. `loadUserInfo` runs on every GET_USER_INFO reply, including the ones `refreshApproveState` asks for when the auth-update broadcast arrives. Each time, its switches set the bar visible again and set the hint text, no matter what the user did before.

The root cause is that the decision to show the bar depends only on `identityStatus` and the face status. The user's dismissal plays no part. To fix it I need one piece of state that survives between replies, plus one check at the point where the bar is shown.

I will store the text of the hint the user closed in a new `dismissedHint` field. When the user taps close, that field gets `tvHint.getText().toString()`. All four branches in `loadUserInfo` that set the bar visible will call one private helper that receives the hint text. If the text equals `dismissedHint`, the helper keeps the bar invisible. Otherwise it clears `dismissedHint` and does what the branches do today: it makes the bar visible, sets the text and calls `setSelected(true)` so the marquee keeps scrolling. Putting the four copies into one helper is part of the point, because the check then lives in exactly one place.

I considered storing a boolean "closed" flag instead. That would hide every later hint, including a change from "您尚未认证…" to "身份认证失败", and the user really should see that change. I also considered keying the dismissal on `identityStatus`. But in the status-0 branch, the text the user sees comes from the face status, so the status number alone does not say which message was dismissed. Comparing the displayed text fits what the user actually saw and closed. The "您尚未认证" literal contains trailing spaces, but it is passed unchanged both to the view and to the comparison, so equality holds.

Clearing `dismissedHint` when a different hint is shown means that if the state later returns to an earlier hint, that hint shows again. A user who closed "人脸认证失败", then saw "未进行人脸认证", and later gets "人脸认证失败" again is shown it again. I think that is right, since the situation has changed twice. The branches that hide the bar (face status 0 or 2, identity status 2) stay as they are and do not touch `dismissedHint`. A closed hint therefore stays remembered across a reply that hides the bar anyway. The dismissal lives only in this fragment instance and is not persisted, so a fresh fragment starts with a visible hint as before.

Here is one example. `is_approve` is "3" and `passport_approve` is "1", so `identityStatus` is 3 and the bar reads "身份认证失败". The user taps close, and then the auth broadcast triggers another user-info reply with the same values. Today `loadUserInfo` sets the bar visible with "身份认证失败" again. With the change, `dismissedHint` equals that text, so the helper leaves the bar invisible. A second example: the next reply instead has `is_approve` "1" and `passport_approve` "1", so `identityStatus` is 1. The text "您尚未认证…" differs from the dismissed one, so the bar appears with that text and `dismissedHint` goes back to null.

Logged-out users are not affected, because `iv_close` only reaches its case after the login check. The `R.id.iv_close` case sits inside the `else` branch guarded by `App.isUserEmpty()`. The first-load path through `onSuccess` also calls `loadUserInfo`, but `dismissedHint` is null at that point, so the first display behaves exactly as it does now.

A test should show the status-3 hint, simulate the close tap, deliver a second GET_USER_INFO reply with the same fields, and assert that the bar stays invisible. It should then deliver a reply that yields a different hint and assert that the bar is visible with the new text. A third case should check the identity-status-0 path with face status 1, to confirm the face hint is also honoured.

@@ -91,6 +91,12 @@
      */
     private int threadCount;
 
+    /**
+     * Text of the hint the user last closed. While loadUserInfo would show this same text again,
+     * the hint bar stays hidden; any other hint text clears it.
+     */
+    private String dismissedHint;
+
 
     @Override
     public int getLayout() {
@@ -157,7 +163,10 @@
                         ActivityUtils.startActivity(MyInfoActivity.class);
                         break;
 
+                    // Remembers the closed hint, so a later user-info reply with the same hint
+                    // keeps the bar hidden. A different hint shows the bar again.
                     case R.id.iv_close:
+                        dismissedHint = tvHint.getText().toString();
                         hintBar.setVisibility(View.INVISIBLE);
                         break;
 
@@ -275,9 +284,7 @@
 
                 case 1:
                     //人脸未认证
-                    hintBar.setVisibility(View.VISIBLE);
-                    tvHint.setText("未进行人脸认证");
-                    tvHint.setSelected(true);
+                    showHint("未进行人脸认证");
                     break;
 
                 case 2:
@@ -287,9 +294,7 @@
 
                 case 3:
                     //人脸认证失败
-                    hintBar.setVisibility(View.VISIBLE);
-                    tvHint.setText("人脸认证失败");
-                    tvHint.setSelected(true);
+                    showHint("人脸认证失败");
 
                     break;
             }
@@ -301,20 +306,31 @@
                     break;
 
                 case 1:
-                    hintBar.setVisibility(View.VISIBLE);
-                    tvHint.setText("您尚未认证，会错过重要信息哦！                                   ");
-                    tvHint.setSelected(true);
+                    showHint("您尚未认证，会错过重要信息哦！                                   ");
                     break;
 
                 case 3:
-                    hintBar.setVisibility(View.VISIBLE);
-                    tvHint.setText("身份认证失败");
-                    tvHint.setSelected(true);
+                    showHint("身份认证失败");
 
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the hint bar with the given text unless the user already closed this same hint.
+     * Showing a different hint forgets the earlier dismissal.
+     */
+    private void showHint(String hint) {
+        if (hint.equals(dismissedHint)) {
+            hintBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dismissedHint = null;
+        hintBar.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+        tvHint.setSelected(true);
     }
 
     public void refreshUserInfo() {
